CommonAlertDialog only reads its params once, in onCreate. After the dialog has been shown, Builder setters still change the shared params, but the screen does not follow. A title, button text or cancelable change after create is ignored. Clearing the cancel button leaves it on screen, and its handler then calls a listener that is now null. Calling showLoading before the dialog has been shown crashes. Callers such as a confirm flow that toggles loading need a dialog whose views always match its current params and loading state, whenever those change.

Today all view setup happens once, in setupViews, which onCreate calls after looking up the views. setupViews is written as a one-way pass. It sets texts only when they are non-empty. It hides a button and swaps in the single-button background only when a text is empty. It never makes anything visible again and never restores a background. So it cannot simply be called a second time: a button hidden once stays hidden.

The Builder and the dialog share one BuildParams object, and the createDialog comment says setters called after create still change the dialog's params. That is true of the fields, but nothing pushes the new values into the views. Take a builder with setSureButton("OK", l1) and setCancelButton("Cancel", l2). Call create and show, then setCancelButton(null, null). Under the present lines the cancel text still reads "Cancel" and stays visible. Its click handler reads params.cancelListener at tap time, finds null and throws on the call to onClick. The setters as they stand can turn a working dialog into a crashing one.

The loading methods share the same weakness. showLoading and hideLoading dereference cancelText and loadingBar directly, and those fields are null until onCreate runs. A caller that wants to show the dialog already in the loading state, or that toggles loading from a callback that might fire before show, gets a NullPointerException.

The fix I want is to make applying params idempotent, and then to apply them whenever they change. I am replacing setupViews with an applyParams method that sets both states in every branch. Cancel visibility becomes VISIBLE or GONE from whether cancelMessage is empty, and the same holds for sureLayout. The center line shows only when both buttons do. A button gets the single background only when it is the sole visible one; otherwise it gets back the background it had in the layout. To restore that background without knowing the layout's drawable name, onCreate stores sureLayout.getBackground() and cancelText.getBackground(), and applyParams puts them back with setBackgroundDrawable. Restoring the same drawable object the view already has is a no-op in View, so a first apply with both buttons present leaves the backgrounds exactly as before.

The title needs the same treatment. Today an empty title leaves the layout text alone. If a title was set and later cleared, the dialog should go back to that layout text, so onCreate stores titleText.getText() as defaultTitle, and applyParams sets either params.title or that default. On the first apply this gives the same text as before.

The extra click target needs more care, because a repeated apply could leave a stale listener on a view. I track the id that currently carries the listener in wiredViewId. If that id changes, or the listener is cleared, the old view is unhooked with setOnClickListener(null) before the new one is wired. The rule that the target is wired only when both an id and a listener are given stays as it is.

For the button handlers I considered creating them once and toggling them. Setting an OnClickListener, even a null one, can make a view clickable on some platform versions, and I do not want a button that never had a listener to start reacting. So I keep the present rule: a handler is installed only when a listener is non-null. Because installation is now repeated, a handler may stay installed after the listener is cleared. The handler therefore reads the listener into a local and calls it only when it is non-null and clickBlocked is false. That also removes the null call described above. The 0 and 1 arguments and the clickable toggling around the callback stay unchanged.

Loading becomes state rather than a direct view poke. BuildParams gains a loading flag. showLoading and hideLoading set it, and they call the new applyLoading only when cancelText exists. onCreate calls applyLoading only when loading was requested early. Otherwise it leaves the layout's own enabled and progress-bar state untouched, so dialogs that never call showLoading look exactly as they do now. applyLoading keeps today's semantics: it disables only the cancel text, and the sure button stays clickable. I am not widening that, because the task is about keeping state in sync, not about what loading blocks.

Before onCreate, applyParams applies only setCanceledOnTouchOutside and setCancelable, which a Dialog accepts at any time, and then returns. The titleText null check is the signal that the views do not exist yet. onCreate then runs the full pass. This is what lets the Builder call applyParams unconditionally on any created dialog.

On the Builder side, a private notifyChanged method calls dialog.applyParams() when dialog is non-null. The view-affecting setters call it: setLineSpacing, setViewClickListener, setTitle, setSureButton, setCancelButton and setCancelable. setClickBlocked does not need to, because the handlers read clickBlocked at tap time. setTheme and setLayout cannot take effect after construction and onCreate, so I document that in the Builder javadoc rather than pretending otherwise. The Builder is nested, so it can reach the private applyParams.

One gap in the present create is that it just returns createDialog(). A subclass that overrides createDialog, as QuitAlertDialog probably does through its own Builder, never sets the private dialog field, so notifyChanged would not find it. I change create to store the result of createDialog in dialog before returning it. The base createDialog still caches, so calling create twice returns the same instance as before. QuitAlertDialog's onCreate calls super.onCreate, so it gets the stored defaults and the full apply too. Whether it wires its own clicks onto the same button views still has to be checked. Its private fields here suggest it does not.

To show the values, take the earlier example again. With sureMessage "OK", cancelMessage "Cancel" and both listeners set, the first apply shows both buttons and the center line, and backgrounds stay as in the layout, as today. After setCancelButton(null, null) on the shown dialog, hasCancel is false and hasSure is true. The cancel text and center line go GONE, and sureLayout gets m4399_ope_dialog_button_bg_single. A later setCancelButton("Back", l3) shows the cancel text with "Back" and brings back the center line and the saved sureLayout background. For loading, showLoading called before show used to throw. Now it sets params.loading to true, and onCreate disables the cancel text and shows the bar.

Tests should check that the first display is unchanged when both texts are set and when either one is empty. They should check that clearing and restoring a button after show toggles visibility, center line and backgrounds. A tap on a button whose listener was cleared must do nothing and not throw. A viewClickListener moved to another id must leave the old view unhooked. showLoading before show must not throw and must show the bar once created, and hideLoading must undo it.

The comments that the new behaviour would make false have to change with the code. These are the header's remark that loading works once the views exist, the showLoading requirement that onCreate has run, and the createDialog note about later setters.

@@ -2,9 +2,10 @@
  * A two-button alert dialog whose content is set through a Builder that fills a BuildParams
  * object. Builder.create fills in a default theme and layout, then returns one cached
  * CommonAlertDialog that holds a reference to the same BuildParams. Views are looked up and
- * configured in onCreate, so params changed before the first show still take effect. Sure and
+ * configured in onCreate, so params changed before the first show still take effect, and
+ * Builder setters called on an already created dialog refresh its views right away. Sure and
  * cancel taps go to DialogInterface listeners, and showLoading and hideLoading toggle a progress
- * bar once the views exist.
+ * bar; called before the views exist, the state is kept and applied in onCreate.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,23 +37,40 @@
   private View centerLine;
   private ProgressBar loadingBar;
 
+  /** Layout backgrounds, kept so a button can get its own background back after being single. */
+  private Drawable sureBackground;
+  private Drawable cancelBackground;
+  /** Title text from the layout, shown again when the title param becomes empty. */
+  private CharSequence defaultTitle;
+  /** Id of the view that currently carries params.viewClickListener, or 0. */
+  private int wiredViewId;
+
   public CommonAlertDialog(Context context, BuildParams params) {
     super(context, params.themeId);
     this.params = params;
   }
 
   /**
-   * Needs onCreate to have run, because before that the view fields are still null. It disables
-   * only the cancel text; the sure button stays clickable.
+   * The state is stored in params, so it can be called before onCreate; the views pick it up
+   * when they are created. It disables only the cancel text; the sure button stays clickable.
    */
   public void showLoading() {
-    cancelText.setEnabled(false);
-    loadingBar.setVisibility(View.VISIBLE);
+    params.loading = true;
+    if (cancelText != null) {
+      applyLoading();
+    }
   }
 
   public void hideLoading() {
-    cancelText.setEnabled(true);
-    loadingBar.setVisibility(View.GONE);
+    params.loading = false;
+    if (cancelText != null) {
+      applyLoading();
+    }
+  }
+
+  private void applyLoading() {
+    cancelText.setEnabled(!params.loading);
+    loadingBar.setVisibility(params.loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -64,22 +83,50 @@
     sureLayout = (LinearLayout) findViewById(ResUtils.getId("alert_sure"));
     loadingBar = (ProgressBar) findViewById(ResUtils.getId("alert_loading"));
     centerLine = findViewById(ResUtils.getId("center_line"));
-    setupViews();
+    sureBackground = sureLayout.getBackground();
+    cancelBackground = cancelText.getBackground();
+    defaultTitle = titleText.getText();
+    applyParams();
+    // A loading state requested before the views existed is applied now; otherwise the layout's
+    // own state is left alone.
+    if (params.loading) {
+      applyLoading();
+    }
   }
 
   /**
-   * Each button is hidden when its text is empty, and the remaining button gets the single-button
-   * background; with both texts empty, both buttons are hidden.
+   * Writes the current params into the views. It runs from onCreate and again whenever a Builder
+   * setter changes a param of an already created dialog, so every branch sets both states rather
+   * than only hiding. Each button is hidden when its text is empty, and the remaining button gets
+   * the single-button background; a button whose text becomes non-empty again is shown again and
+   * gets its layout background back. With both texts empty, both buttons are hidden. Before
+   * onCreate only the cancelable flags are applied; onCreate applies the rest.
    */
-  private void setupViews() {
-    // The extra click target is wired only when both an id and a listener were given.
+  private void applyParams() {
+    // cancelable defaults to false, so back and outside touches are ignored unless
+    // setCancelable(true) was called.
+    setCanceledOnTouchOutside(params.cancelable);
+    setCancelable(params.cancelable);
+    if (titleText == null) {
+      return;
+    }
+
+    // The extra click target is wired only when both an id and a listener were given. A target
+    // wired earlier is unhooked when its id changes or its listener is cleared.
+    if (wiredViewId != 0
+        && (wiredViewId != params.viewId || params.viewClickListener == null)) {
+      findViewById(wiredViewId).setOnClickListener(null);
+      wiredViewId = 0;
+    }
     if (params.viewId != 0 && params.viewClickListener != null) {
       findViewById(params.viewId).setOnClickListener(params.viewClickListener);
-    }
-    if (!TextUtils.isEmpty(params.title)) {
-      titleText.setText(params.title);
-    }
-    if (!TextUtils.isEmpty(params.cancelMessage)) {
+      wiredViewId = params.viewId;
+    }
+    titleText.setText(TextUtils.isEmpty(params.title) ? defaultTitle : params.title);
+
+    boolean hasCancel = !TextUtils.isEmpty(params.cancelMessage);
+    boolean hasSure = !TextUtils.isEmpty(params.sureMessage);
+    if (hasCancel) {
       cancelText.setText(params.cancelMessage);
       if (params.cancelListener != null) {
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -87,46 +134,49 @@
           public void onClick(View v) {
             // Clickable is turned off around the callback and restored after it. The dialog is not
             // dismissed here, so a listener that wants it closed must dismiss it. With
-            // clickBlocked true, the tap does nothing.
+            // clickBlocked true, the tap does nothing. The listener is read at tap time, so a
+            // listener cleared later through the Builder makes the tap do nothing as well.
             cancelText.setClickable(false);
-            if (!params.clickBlocked) {
+            DialogInterface.OnClickListener listener = params.cancelListener;
+            if (!params.clickBlocked && listener != null) {
               // Passes 0 for cancel and 1 for sure, not the DialogInterface BUTTON_ constants, so
               // a listener shared with other dialogs must check these values.
-              params.cancelListener.onClick(CommonAlertDialog.this, 0);
+              listener.onClick(CommonAlertDialog.this, 0);
             }
             cancelText.setClickable(true);
           }
         });
       }
-    } else {
-      centerLine.setVisibility(View.GONE);
-      cancelText.setVisibility(View.GONE);
-      sureLayout.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
-    }
-    if (!TextUtils.isEmpty(params.sureMessage)) {
+    }
+    if (hasSure) {
       sureText.setText(params.sureMessage);
       if (params.sureListener != null) {
         sureLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             sureLayout.setClickable(false);
-            if (!params.clickBlocked) {
-              params.sureListener.onClick(CommonAlertDialog.this, 1);
+            DialogInterface.OnClickListener listener = params.sureListener;
+            if (!params.clickBlocked && listener != null) {
+              listener.onClick(CommonAlertDialog.this, 1);
             }
             sureLayout.setClickable(true);
           }
         });
       }
+    }
+    cancelText.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    sureLayout.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+    centerLine.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+    if (hasSure && !hasCancel) {
+      sureLayout.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
     } else {
-      centerLine.setVisibility(View.GONE);
-      sureLayout.setVisibility(View.GONE);
+      sureLayout.setBackgroundDrawable(sureBackground);
+    }
+    if (hasCancel && !hasSure) {
       cancelText.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
-    }
-
-    // cancelable defaults to false, so back and outside touches are ignored unless
-    // setCancelable(true) was called.
-    setCanceledOnTouchOutside(params.cancelable);
-    setCancelable(params.cancelable);
+    } else {
+      cancelText.setBackgroundDrawable(cancelBackground);
+    }
 
     // lineSpacing defaults to 0, so without setLineSpacing the title keeps its normal spacing
     // (extra 0, multiplier 1.0).
@@ -135,6 +185,9 @@
 
   /**
    * Setters return the builder for chaining, and the constructor accepts only an Activity context.
+   * Theme and layout are read only when the dialog is constructed and created, so setTheme and
+   * setLayout after create have no effect; the other setters also update a dialog that is
+   * already created.
    */
   public static class Builder {
     BuildParams params;
@@ -160,29 +213,34 @@
 
     public Builder setLineSpacing(float lineSpacing) {
       params.lineSpacing = lineSpacing;
+      notifyChanged();
       return this;
     }
 
     public Builder setViewClickListener(int viewId, View.OnClickListener listener) {
       params.viewId = viewId;
       params.viewClickListener = listener;
+      notifyChanged();
       return this;
     }
 
     public Builder setTitle(CharSequence title) {
       params.title = title;
+      notifyChanged();
       return this;
     }
 
     public Builder setSureButton(CharSequence sureText, DialogInterface.OnClickListener listener) {
       params.sureMessage = sureText;
       params.sureListener = listener;
+      notifyChanged();
       return this;
     }
 
     public Builder setCancelButton(CharSequence cancelText, DialogInterface.OnClickListener listener) {
       params.cancelMessage = cancelText;
       params.cancelListener = listener;
+      notifyChanged();
       return this;
     }
 
@@ -195,12 +253,15 @@
       if (params.layoutId <= 0) {
         params.layoutId = ResUtils.getLayoutId("m4399_ope_common_alert_dialog");
       }
-      return createDialog();
+      // Remembered even when a subclass builds the dialog, so later setters can refresh it.
+      dialog = createDialog();
+      return dialog;
     }
 
     protected CommonAlertDialog createDialog() {
       // The first dialog built is kept, so calling create again returns the same instance. Setters
-      // called afterwards still change its params because both share one object.
+      // called afterwards change its params, because both share one object, and refresh its views
+      // if it already has them.
       if (dialog == null) {
         dialog = new CommonAlertDialog(params.context, params);
       }
@@ -209,12 +270,21 @@
 
     public Builder setCancelable(boolean cancelable) {
       params.cancelable = cancelable;
+      notifyChanged();
       return this;
     }
 
     public Builder setClickBlocked(boolean clickBlocked) {
+      // Read at tap time, so no refresh is needed.
       params.clickBlocked = clickBlocked;
       return this;
+    }
+
+    /** Pushes changed params into a dialog that was already created. */
+    private void notifyChanged() {
+      if (dialog != null) {
+        dialog.applyParams();
+      }
     }
   }
 
@@ -237,6 +307,11 @@
      * When true, both button handlers skip their listeners, so taps have no effect.
      */
     public boolean clickBlocked = false;
+    /**
+     * Set by showLoading and cleared by hideLoading; kept here so the state survives until the
+     * views exist.
+     */
+    public boolean loading = false;
 
     public BuildParams(Context context) {
       this.context = context;
